CircleIndicator cannot size itself. With wrap_content on either axis it measures to whatever size it already had, which is 0 before the first layout. A typical bar with match_parent width and wrap_content height therefore ends up with no height and shows nothing. The dots are also centred on the full view and ignore padding. Changing the count, radius, margin or orientation only redraws and never asks for a new size.

The indicator should measure to its dots plus padding when it is not given an exact size, and centre the dots inside the padding. Changes that affect its size should trigger a new layout. Exact sizes and unpadded views should keep their current dot positions.

Today onMeasure only trusts EXACTLY specs. For any other mode it copies getWidth() or getHeight() into viewWidth and viewHeight and reports that as the measured size. Before the first layout those are 0. If the view was measured at 0, it is laid out at 0, and every later measure pass reads 0 again. So a wrap_content axis never grows. A horizontal indicator inside a match_parent, wrap_content row gets a measured height of 0 and draws its dots into an empty rectangle. The comment above onMeasure admits this, but it is still the main reason the widget cannot be dropped into a layout without hard-coded sizes.

The view already knows everything it needs to size itself. computeDotX and computeDotY spread count dots of diameter radius * 2 with margin between them. Along the orientation, the strip is count * radius * 2 + (count - 1) * margin long, and across it the strip is one diameter thick. That is the natural wrap_content size. Padding belongs on top of it, because that is how every other framework view treats wrap_content.

For resolving the desired size against the spec, I use View.resolveSize rather than a hand-written switch over the three modes. It returns the spec size for EXACTLY, so the current EXACTLY behaviour is kept exactly. For AT_MOST it returns the smaller of the desired size and the offer, and for UNSPECIFIED it returns the desired size. It also strips the too-small state bit, so viewWidth and viewHeight stay plain pixel sizes that drawing can keep dividing by 2.

The strip length formula currently appears inline in both computeDotX and computeDotY. I am moving it into one helper, computeStripLength, that both dot methods and the measurement share, so the measured size and the drawn layout cannot drift apart. The expression stays the same, so the strip length that computeDotX and computeDotY use does not change. Two small helpers round it up with Math.ceil into integer pixel sizes for measuring: one along the orientation and one across it. Rounding up rather than truncating avoids shaving a fraction of a pixel off the last dot when radius or margin are fractional.

Padding is the other half. Both draw methods and both compute methods use viewWidth / 2 and viewHeight / 2 as the centre, so padding is silently ignored even in an exactly sized view. Once padding is added to the desired size, it must also be honoured when drawing, or the dots would sit off-centre in a box sized for them. I centre on the content area instead: getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2, and the same with top and bottom for the vertical axis.

I keep that arithmetic in int on purpose. The existing comment points out that viewWidth / 2 is integer division, so a width of 201 centres at 100, not 100.5. With zero padding the new expression reduces to the same integer, so every unpadded indicator draws at the same pixel positions as before. I update that comment to describe the padded centre.

Here is an example, horizontal with count 3, radius 10 and margin 20. The height spec is AT_MOST 500 and the width spec is EXACTLY 200. Today viewWidth is 200 and viewHeight is getHeight(), which is 0 on the first pass, so the view is 200 by 0. With the new lines the width is still 200 and the desired height is ceil(20) + 0 padding = 20, so resolveSize gives min(20, 500) = 20. The dots land at x 60, 100 and 140 on y 10, and the x values match today's for that width. If the width is also wrap_content with AT_MOST 1080, it resolves to the strip length 3 * 20 + 2 * 20 = 100.

A padding example uses the same dots at width 200 with paddingLeft 40 and no right padding. Today the dots are at 60, 100 and 140, and the strip is centred on the full view rather than on the content area. With the new lines the centre is 40 + 160 / 2 = 120, the strip starts at 70, and the dots are at 80, 120 and 160.

Because the desired size now depends on count, radius, margin and orientation, their setters must call requestLayout as well as invalidate. Otherwise a wrap_content indicator keeps its old box after setCount(5) and clips the new dots. I add requestLayout only inside the existing "value actually differs" branches, so unchanged values still do nothing. setMode, setNormalColor and setSelectedColor do not affect size and keep calling only invalidate. The header comment says the setters only invalidate, so I update it.

Re-measuring creates a new problem. drawActiveDot only recomputes currentX and currentY when one of them is exactly 0f, and setPosition only updates the coordinate along the orientation. Once the view can change size after its first draw, for example a wrap_content indicator whose count grows, the stored active-dot coordinates still refer to the old geometry. The active dot would be drawn off the dots. I override onSizeChanged to reset both coordinates to 0f, which puts drawActiveDot back on its "not yet placed" path, so the next draw positions the dot from currentPosition in the new geometry.

That reset does not disturb the current ordering of calls. Take setPosition(2) before any layout: computeDotX works from width 0 and stores a non-zero currentX with currentY still 0f, so the first draw already recomputes both from currentPosition. After onSizeChanged it does the same thing, using the stored position of 2. Elsewhere in the program the indicator is built from an application context and has getOrientation and setPosition(2) called on it. Neither of those paths changes.

The setCount comment says existing active-dot coordinates are only recomputed on the next setPosition. That stays true of setCount itself, but a count change that resizes a wrap_content view now also moves them on the next draw. I extend the comment to say so.

As for edge cases, count is kept positive by setCount. An XML ci_count of 0 gives a strip length of -margin, which Math.ceil and resolveSize turn into a negative or zero desired size. It is not worse than today, and AT_MOST and UNSPECIFIED would then yield that value. I leave that attribute validation alone because it is not part of this task. If padding is larger than the view, the content width is negative and the centre moves left of paddingLeft. The dots are then simply drawn outside, which matches how a cramped view behaves elsewhere.

A test should check that the measured height is 20 for the horizontal default example under AT_MOST 500, and 500 under EXACTLY 500. It should check that the width under UNSPECIFIED is 100. It should check that with paddingLeft 40 at width 200 the dots are drawn at 80, 120 and 160, and that with no padding the positions are still 60, 100 and 140. Finally, it should check that setCount on a laid-out view requests a layout and that the active dot is re-placed after the resize.

@@ -1,10 +1,13 @@
 /*
- * Draws a row or column of equal-radius dots centred in the view, with one dot in the selected
- * colour marking the current position. Each constructor sets defaults, and initAttributes then
+ * Draws a row or column of equal-radius dots centred in the view's content area (inside the
+ * padding), with one dot in the selected colour marking the current position. When a dimension is
+ * not given exactly, the view measures to the dot strip plus padding. Each constructor sets
+ * defaults, and initAttributes then
  * overrides them from XML attributes and creates the shared Paint and clip Path. onDraw paints
  * every inactive dot first and then the active dot on top; in INSIDE mode the active dot is
  * clipped to the union of the dot circles. setPosition and the setters store new values and call
- * invalidate only when a value actually differs from the stored one.
+ * invalidate only when a value actually differs from the stored one; the setters for count,
+ * radius, margin and orientation also request a new layout, since they change the measured size.
  */
 package com.galverex.commonlibrary.photopicker.widget;
 
@@ -88,32 +91,40 @@
     }
 
     /**
-     * Only EXACTLY specs set the size; for other modes the view reuses its current
-     * getWidth/getHeight, which is 0 before the first layout, so wrap_content gives no size of its
-     * own.
+     * EXACTLY specs keep the size they give. For AT_MOST and UNSPECIFIED the view asks for the
+     * size of the dot strip plus padding: along the orientation, count diameters and count - 1
+     * margins; across it, one diameter. AT_MOST caps that request at the offered size, so
+     * wrap_content measures to the dots instead of to 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
+        int desiredWidth;
+        int desiredHeight;
+        if (Orientation.HORIZONTAL == orientation) {
+            desiredWidth = computeDesiredLength() + getPaddingLeft() + getPaddingRight();
+            desiredHeight = computeDesiredThickness() + getPaddingTop() + getPaddingBottom();
         } else {
-            viewWidth = getWidth();
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else {
-            viewHeight = getHeight();
-        }
+            desiredWidth = computeDesiredThickness() + getPaddingLeft() + getPaddingRight();
+            desiredHeight = computeDesiredLength() + getPaddingTop() + getPaddingBottom();
+        }
+
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * A new size moves every dot, so the stored active-dot coordinates are cleared and the next
+     * draw places the active dot again from currentPosition.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        currentX = 0f;
+        currentY = 0f;
     }
 
     @Override
@@ -176,10 +187,10 @@
         canvas.save();
 
         paint.setColor(normalColor);
-        // viewWidth / 2 is integer division done before widening to float, so a width of 201 gives
-        // a centre of 100, not 100.5.
-        final float xUnitPosition = viewWidth / 2;
-        final float yUnitPosition = viewHeight / 2;
+        // The content-area centre is computed in int before widening to float, so with no padding
+        // a width of 201 gives a centre of 100, not 100.5.
+        final float xUnitPosition = computeCenterX();
+        final float yUnitPosition = computeCenterY();
 
         for (int i = 0; i < count; i++) {
             if (Orientation.HORIZONTAL == orientation) {
@@ -196,8 +207,8 @@
         canvas.save();
 
         paint.setColor(selectedColor);
-        final float xUnitPosition = viewWidth / 2;
-        final float yUnitPosition = viewHeight / 2;
+        final float xUnitPosition = computeCenterX();
+        final float yUnitPosition = computeCenterY();
 
         // The clip is rebuilt on each draw from count, radius and orientation, so it follows any
         // setter change without extra bookkeeping.
@@ -231,16 +242,43 @@
     }
 
     /**
-     * Centres the whole dot strip on the view and steps by one diameter plus margin; with width
-     * 200, count 3, radius 10 and margin 20 the strip is 100 wide, starting at 50, so the dots sit
-     * at 60, 100 and 140.
+     * Length of the dot strip along the orientation: count diameters plus count - 1 margins.
+     */
+    private float computeStripLength() {
+        return count * radius * 2 + (count - 1) * margin;
+    }
+
+    private int computeDesiredLength() {
+        return (int) Math.ceil(computeStripLength());
+    }
+
+    private int computeDesiredThickness() {
+        return (int) Math.ceil(radius * 2);
+    }
+
+    /**
+     * Centre of the content area inside the padding. The arithmetic stays in int, so with no
+     * padding this is viewWidth / 2 (or viewHeight / 2) rounded down.
+     */
+    private int computeCenterX() {
+        return getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int computeCenterY() {
+        return getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Centres the whole dot strip on the content area and steps by one diameter plus margin; with
+     * width 200, no padding, count 3, radius 10 and margin 20 the strip is 100 wide, starting at
+     * 50, so the dots sit at 60, 100 and 140.
      */
     private float computeDotX(int position) {
-        return viewWidth / 2 - (count * radius * 2 + (count - 1) * margin) / 2 + radius + position * radius * 2 + position * margin;
+        return computeCenterX() - computeStripLength() / 2 + radius + position * radius * 2 + position * margin;
     }
 
     private float computeDotY(int position) {
-        return viewHeight / 2 - (count * radius * 2 + (count - 1) * margin) / 2 + radius + position * radius * 2 + position * margin;
+        return computeCenterY() - computeStripLength() / 2 + radius + position * radius * 2 + position * margin;
     }
 
     /**
@@ -280,6 +318,7 @@
             return;
         }
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -292,7 +331,7 @@
 
     /**
      * Zero or a negative count throws; existing active-dot coordinates are not recomputed here,
-     * only on the next setPosition.
+     * only on the next setPosition, or on the next draw if the new count changes the view's size.
      */
     public void setCount(int count) {
         if (count <= 0) {
@@ -300,6 +339,7 @@
         }
         if (count != this.count) {
             this.count = count;
+            requestLayout();
             invalidate();
         }
     }
@@ -307,6 +347,7 @@
     public void setRadius(float radius) {
         if (radius != this.radius) {
             this.radius = radius;
+            requestLayout();
             invalidate();
         }
     }
@@ -314,6 +355,7 @@
     public void setMargin(float margin) {
         if (margin != this.margin) {
             this.margin = margin;
+            requestLayout();
             invalidate();
         }
     }
